The eighteen numbered print methods each carry their own copy of the same literal and their own write to standard output. Changing the text, or the way it is written, means making the same change eighteen times, and a missed copy goes unnoticed because everything still compiles. The remarks about output behaviour sit on single methods although they hold for all of them. Keep the text and the act of printing in one place each. Every numbered method must keep its name, signature and exact output, and callers should notice no difference.

The class has one job: each of its eighteen numbered static methods prints one fixed line to standard output and ignores the array it is given. Today each method does that job alone. Every body holds its own System.out.println call with its own copy of the literal "Hkontj26930". The header speaks of one fixed string, yet nothing in the code makes it one; it is eighteen separate literals that happen to agree.

That is the weakness I want to remove. If someone changes the text in printName1 through printName17 and overlooks printName18, the class compiles, the header comment becomes false, and only a person who runs that one method finds out. The same holds for the write itself: a decision about how the line goes out has to be repeated eighteen times to be consistent.

The comments show the same problem from another side. The remark that write errors only set the PrintStream error flag stands in printName8, and the remark that the stream is looked up at call time stands in printName18. Both are true of every numbered method. A reader who opens printName5 gets neither, and might reasonably wonder whether printName8 and printName18 are special. They are not.

So I hold the text in a private constant, NAME, and the write in a private method, printFixedName(), and let each numbered method consist of a call to it. The two general remarks move to the one statement they describe. The remark in printName1 about null, empty and non-empty arrays stays where it is, because it concerns the parameter, and the parameter still belongs to the numbered methods. The private method takes no array, which makes it plain that the argument plays no part in the output.

I considered stopping at the constant and leaving System.out.println(NAME) in each body. That settles the text but keeps eighteen writes, and the two stray remarks would still have no natural home. I also considered letting printName2 and the rest call printName1(args). That needs no new member, but it turns one of eighteen equal methods into the base of the others, and anyone who later gives printName1 a behaviour of its own would change all of them without meaning to. A private method with a neutral name avoids that.

Collapsing the numbered methods into one public method with a number or a count would be shorter still, but it is not open to me. The methods are public and static, so other code probably calls them by name, and whether anything depends on a particular one would have to be checked first. All eighteen therefore keep their names, their String[] parameter and their void return type, and the new members are private so that the public surface does not grow.

One detail matters when the write is gathered in one place: System.out must be read on every call. It would be tempting to store the stream in a static field beside the text, but then a System.setOut made after the class is initialised would no longer reach these methods, and the behaviour described at printName18 would be lost. printFixedName() therefore names System.out directly in its body, and only the string becomes a field.

Take printName5(null) as a first example. Under the present lines the body never touches the array and prints Hkontj26930 followed by the line break. Under the new lines the body calls printFixedName(), which prints NAME, whose value is Hkontj26930, followed by the same line break. A call such as printName5(new String[] {"x"}) gives that same single line before and after, since the array is still never read.

As a second example, suppose a caller installs a PrintStream over a byte buffer with System.setOut and then calls printName18 and printName8 in that order. Today the buffer ends up with two lines, both Hkontj26930. With the new lines each call reads System.out afresh inside printFixedName() and finds the replacement stream, so the buffer again holds the same two lines. If the installed stream fails on write, println still throws no exception for it and still sets the error flag, because it is the same println call on the same stream.

What does differ is small. There is one more frame on the stack between a numbered method and println, which shows only in a stack trace, for instance if System.out has been set to null and the call throws a NullPointerException as it does now. The line is still written by a single println call, so the way it mixes with output from other threads does not change either. NAME is a compile-time constant, so it brings no initialisation order to think about.

The header comment has to follow. It says that the calls share no state because there are no fields, and with NAME in place the reason is no longer true, although the conclusion is. I reword it to say that the only field is a constant and that nothing mutable is shared, so the calls can still run in any order and any number of times. It also points to the two places where the text and the write now live, which is what the next maintainer will be looking for.

A test should pin the output of all eighteen methods and not just a sample, because the likeliest slip in a change like this is one body left empty or calling the wrong thing. It can replace System.out with a stream over a buffer, call each numbered method once with null and once with a non-empty array, and compare each result with Hkontj26930 plus the platform line separator. Swapping in a second buffer between two calls would also catch any later attempt to keep the stream in a field. The original stream should be restored afterwards.

@@ -1,105 +1,114 @@
 /*
  * Eighteen static methods that each ignore their argument and print one fixed string followed by a
- * line break to standard output. With no fields, the calls share no state and can run in any order
- * and any number of times.
+ * line break to standard output. The string is held once, in NAME, and written in one place,
+ * printFixedName(), which every numbered method calls. The only field is that constant, so the
+ * calls share no mutable state and can run in any order and any number of times.
  */
 package cn.talrolor.make.greeting;
 
 public class LogPrinterSeven {
     
+    /** The one text that every numbered method prints. */
+    private static final String NAME = "Hkontj26930";
+    
     /** 打印 */
     public static void printName1(String[] args) {
         // Null, empty and non-empty args all produce the same single line, since the array is
         // never read.
-        System.out.println("Hkontj26930");
+        printFixedName();
     }
     
     /** 打印 */
     public static void printName2(String[] args) {
-        System.out.println("Hkontj26930");
+        printFixedName();
     }
     
     /** 打印 */
     public static void printName3(String[] args) {
-        System.out.println("Hkontj26930");
+        printFixedName();
     }
     
     /** 打印 */
     public static void printName4(String[] args) {
-        System.out.println("Hkontj26930");
+        printFixedName();
     }
     
     /** 打印 */
     public static void printName5(String[] args) {
-        System.out.println("Hkontj26930");
+        printFixedName();
     }
     
     /** 打印 */
     public static void printName6(String[] args) {
-        System.out.println("Hkontj26930");
+        printFixedName();
     }
     
     /** 打印 */
     public static void printName7(String[] args) {
-        System.out.println("Hkontj26930");
+        printFixedName();
     }
     
     /** 打印 */
     public static void printName8(String[] args) {
-        // Write errors do not surface as exceptions; they only set the PrintStream error flag
-        // checked by System.out.checkError().
-        System.out.println("Hkontj26930");
+        printFixedName();
     }
     
     /** 打印 */
     public static void printName9(String[] args) {
-        System.out.println("Hkontj26930");
+        printFixedName();
     }
     
     /** 打印 */
     public static void printName10(String[] args) {
-        System.out.println("Hkontj26930");
+        printFixedName();
     }
     
     /** 打印 */
     public static void printName11(String[] args) {
-        System.out.println("Hkontj26930");
+        printFixedName();
     }
     
     /** 打印 */
     public static void printName12(String[] args) {
-        System.out.println("Hkontj26930");
+        printFixedName();
     }
     
     /** 打印 */
     public static void printName13(String[] args) {
-        System.out.println("Hkontj26930");
+        printFixedName();
     }
     
     /** 打印 */
     public static void printName14(String[] args) {
-        System.out.println("Hkontj26930");
+        printFixedName();
     }
     
     /** 打印 */
     public static void printName15(String[] args) {
-        System.out.println("Hkontj26930");
+        printFixedName();
     }
     
     /** 打印 */
     public static void printName16(String[] args) {
-        System.out.println("Hkontj26930");
+        printFixedName();
     }
     
     /** 打印 */
     public static void printName17(String[] args) {
-        System.out.println("Hkontj26930");
+        printFixedName();
     }
     
     /** 打印 */
     public static void printName18(String[] args) {
+        printFixedName();
+    }
+    
+    /** Prints NAME and a line break; the single write behind every numbered method. */
+    private static void printFixedName() {
         // Writes to whatever stream System.out holds at call time, so a System.setOut replacement
-        // receives the line.
-        System.out.println("Hkontj26930");
+        // receives the line. Do not keep the stream in a field.
+        // Write errors do not surface as exceptions; they only set the PrintStream error flag
+        // checked by System.out.checkError().
+        System.out.println(NAME);
     }
 }
